The custom-image card (kind 1) builds its column and its optional row by hand. The same dozen-line sequence of node setup, setter writes and composite-key check is spelled out twice. The optional row is buried inside the card's body, four indentation levels deep. Each of the three kinds also repeats the same skip check against the changed flags. This makes the card hard to read and easy to break whenever the node sequence has to change. The node-building and skip logic should live in one place each, and the optional row should stand on its own. The rendered output and the composer call order must stay exactly as they are today.

Today `f` is one long switch. Kind 0 emits a spacer and the sign-out button. Kind 1 emits the custom-image card. The default kind emits an event progress card. Each branch opens with the same guard: if `(changedFlags & 0x11) == 16` and `composer.x()` is true, it calls `composer.L()` and renders nothing. Otherwise it enters an else block that holds the whole body. That guard sits three times in the file, word for word. Only the first copy carries the comment explaining that 0x11 is 17 and which flag values pass.

Kind 1 is where the duplication really hurts. To open the column it reads `composer.P` into a key hash, takes `composer.m()` as the locals, and runs `X.a_2.d` over the modifier. It then touches `w0.k_2.c` and calls `composer.U()`. After that it either calls `composer.l(setModifier)` when `composer.O` is true or `composer.d0()` otherwise. Finally it writes the measure policy, the locals and the composed modifier through `L.d_2.S`, and the key (only when `composer.O` is set or the stored value differs) through `o0.a_2.j`, each with a matching `w0.j_2` setter.

The row shown once a Uri is chosen repeats exactly that sequence with a different policy and modifier. It reuses the setter locals declared for the column. That is why those locals live at the branch level even though they are only plumbing. A comment admits as much: "The row below repeats this sequence with the same setters."

The cost is practical. Any change to how a layout node is opened must be made twice, in two places that have already drifted slightly. The row, for example, does not touch `w0.k_2.c` before `U()`. The order of the setter writes matters to the composer, and it is easy to reorder one copy and not the other. The optional row is also nested inside an if, inside a group, inside the else of the skip guard, inside the switch case. At that depth the balance of the `Q`/`p(false)` group and the two `p(true)` node closes is hard to check by eye.

The larger move would be to pull each kind into its own method. The code itself hints at that, since every branch already casts its receiver, composer and flags the same way. But that would re-indent and touch every line of all three bodies, and it would not remove a single line of real duplication. So I keep the switch and the three bodies where they are and go after the repeated pieces instead.

The first piece is a private static `beginLayoutNode(composer, measurePolicy, modifier)`. It performs the whole opening sequence in the original order. It reads the key hash and the locals, composes the modifier, touches `w0.k_2.c`, calls `U()` and then `l` or `d0`. It then writes measure policy, locals, the conditional key and the modifier with the same `w0.j_2` setters. The column calls it with `columnMeasure` and `modifier`, and the row calls it with `rowLayout` and `modifierCompanion`. Because the measure policy is still computed by the caller before the call, the composer sees `v.u_2.a` and `A1.d_2.p` at the same point as today. Closing the node stays the caller's job with `composer.p(true)`, as before.

The row now also touches `w0.k_2.c`. That is a plain read of a static field followed by `getClass()`. The column has already done the same read a moment earlier in the same call, so it can neither throw nor change anything.

The second piece is a private static `skipIfUnchanged(composer, changedFlags)`. It evaluates the same condition with the same short-circuit `&&`, so `composer.x()` is still only called when the mask test passes. It calls `composer.L()` and returns true when it skips. Each branch becomes `if (!skipIfUnchanged(composer, changedFlags)) { ... }`. The bodies keep their current indentation and closing braces, and the explanatory comment about 0x11 moves onto the helper, where it now covers all three callers.

Here are two examples, which give the same result before and after. With changedFlags 16 and `composer.x()` true, the mask test gives 16 == 16. The branch calls `composer.L()` and emits nothing, which is what the old guard did and what the helper does. With changedFlags 17, `17 & 0x11` is 17, the test fails without calling `x()`, and the body renders. The key write behaves the same way: with `composer.O` false and a stored 42 against a current hash of 42, `areEqual` is true and `o0.a_2.j` is skipped, exactly as in the inline copy.

The third piece is a private static `chosenImageRow(composer, messageState, contentColor)`. It holds the row that is emitted only while the Uri in stateE is non-null. Inside it the row node is opened through `beginLayoutNode` and filled with the indicator and the message, then closed with `composer.p(true)`. The `0.04F`/`0.96F` weights, the indicator modifier, the 0.72F message colour and the text flags 384, 0 and 65528 are carried over unchanged. So are both message literals, copied character for character.

I pass stateG as a plain Object and keep the `(L.a0_2)` and `(String)` casts inside the method, at the same point in the emission order. A wrong type therefore still surfaces as a ClassCastException after the row node has been opened, just as today. `modifierCompanion` and the text-styles local are re-read from `X.l_2.a` and `I.x3_2.a` inside the method rather than threaded through as arguments.

At the call site the group structure becomes easy to audit. There is `composer.Q(935829136)`, then the Uri check calling `chosenImageRow`, then `composer.p(false)` to close the group and `composer.p(true)` to close the column. The comment above it currently says that "the p(true) inside the if ends the row node" and that the column was "started with U()". Both statements become inaccurate, so I reword that comment to say the row method ends its own node and the column was opened by `beginLayoutNode`. I rewrite the column's long comment in the same spirit, since it describes a sequence that no longer sits inline.

Nothing visible to callers moves. Both constructors, the public fields and `f` keep their signatures. `ContactListLambda` still builds kind 2 with a store, an event and a callback. `EventListContent2` still builds kind 0, and `PreviewStepScreen` uses the three-argument kind 1 constructor. All the new members are private static, so no other file can come to depend on them. The click-handler lookups, the `Q` keys and the `p(false)` pairings around them are untouched, and so is the order of every composer call.

A test should pin down the sequence of composer calls for kind 1 with both a null and a non-null Uri. With a null Uri it should see one `U()` and the three `L.d_2.S` writes before the texts. With a Uri it should see a second `U()`, the same three `L.d_2.S` writes before the indicator, then `p(true)`, `p(false)`, `p(true)`. It should also check, for each kind, that changedFlags 16 with `x()` true yields only `L()`, that 0 and 17 render the body, and that `x()` is never consulted when the mask test fails.

@@ -68,10 +68,7 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // 0x11 is 17. A changedFlags of 16 passes the mask test, while 17 or 0 does not.
-                if ((changedFlags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
                     AuthViewModel authViewModel = (AuthViewModel) callback;
                     // The button is enabled only when busyState holds false and readFlag returns
@@ -104,39 +101,14 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if ((changedFlags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 18);
                     androidx.compose.foundation.layout.Arrangement.Vertical columnScope = v.m_2.a;
-                    // The column node is built by hand. First U(), then either l(setModifier) when
-                    // composer.O is true or d0() otherwise. Then the measure policy, the locals,
-                    // the composite key if needed, and finally the modifier are written with
-                    // L.d_2.S. The row below repeats this sequence with the same setters.
+                    // The column node is opened by beginLayoutNode and stays open until the final
+                    // p(true) of this branch. The optional row below opens and ends its own node
+                    // through the same helper.
                     androidx.compose.ui.layout.MeasurePolicy columnMeasure = v.u_2.a(new v.j_2(12), X.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    L.l0_2 locals = composer.m();
-                    Modifier composed = X.a_2.d(composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 setModifier = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setModifier);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h setMeasurePolicy = w0.j_2.f;
-                    L.d_2.S(composer, columnMeasure, setMeasurePolicy);
-                    w0.h setLocalMap = w0.j_2.e;
-                    L.d_2.S(composer, locals, setLocalMap);
-                    w0.h setCompositeKey = w0.j_2.g;
-                    // The key is written when composer.O is true or the stored value differs. For
-                    // example, a stored 42 against a current 42 skips the write.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        o0.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    w0.h setComposedModifier = w0.j_2.d;
-                    L.d_2.S(composer, composed, setComposedModifier);
+                    beginLayoutNode(composer, columnMeasure, modifier);
                     L.U0_2 textStylesLocal = I.x3_2.a;
                     androidx.compose.ui.text.TextStyle titleStyle = ((I.w3_2) composer.k(textStylesLocal)).h;
                     long contentColor = e0.v_2.c;
@@ -173,45 +145,12 @@
                     I.f1_2.h(onClick, buttonModifier, false, iconSpec, I.y_2.d((I.e0_2) composer.k(I.g0_2.a)).a(accentColor, contentColor, accentColor, accentColor), null, null,
                             null, null, T.f_2.b(1396866117, new InviteScreenLambda(state = (L.a0_2) stateE, 7), composer), composer, 805306416, 484);
                     // This group is opened whether or not a Uri is present and is closed by the
-                    // p(false) after the if. The p(true) inside the if ends the row node, and the
-                    // final p(true) ends the column node started with U().
+                    // p(false) after the if. chosenImageRow opens and ends the row node itself,
+                    // and the final p(true) ends the column node opened by beginLayoutNode.
                     composer.Q(935829136);
                     // stateE must hold a Uri or null; any other type throws ClassCastException.
                     if ((Uri) state.getValue() != null) {
-                        androidx.compose.ui.Alignment.Vertical alignment = X.b_2.n;
-                        float spacing = 8;
-                        androidx.compose.ui.layout.MeasurePolicy rowLayout = A1.d_2.p(spacing, alignment, composer, 54);
-                        int innerKeyHash = composer.P;
-                        L.l0_2 innerLocals = composer.m();
-                        Modifier contentModifier = X.a_2.d(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(setModifier);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, rowLayout, setMeasurePolicy);
-                        L.d_2.S(composer, innerLocals, setLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                            o0.a_2.j(innerKeyHash, composer, innerKeyHash, setCompositeKey);
-                        }
-                        L.d_2.S(composer, contentModifier, setComposedModifier);
-                        androidx.compose.foundation.layout.RowScope rowScope = v.U_2.a;
-                        // The two v.U_2.a calls in this row get 0.04F and 0.96F, which add up to
-                        // 1.
-                        v.r_2.a(androidx.compose.foundation.a_2.b(v.U_2.a(rowScope,
-                                androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing), 0.04F), AppColors.indicatorColor, A.e_2.a), composer, 0);
-                        // When E3.f_2.y returns true for the String in stateG, the first message
-                        // is shown; otherwise the second. A non-String value in stateG throws
-                        // ClassCastException.
-                        String message = E3.f_2.y((String) ((L.a0_2) stateG).getValue())
-                                ? "\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u062a\u0643 \u0627\u0644\u062e\u0627\u0635\u0629"
-                                : "\u0645\u062d\u0641\u0648\u0638\u0629\u061b \u0627\u0644\u0642\u0627\u0644\u0628 \u0627\u0644\u0645\u062e\u062a\u0627\u0631 \u0647\u0648 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0622\u0646";
-                        androidx.compose.ui.text.TextStyle messageStyle = ((I.w3_2) composer.k(textStylesLocal)).l;
-                        long messageColor = e0.v_2.b(0.72F, contentColor);
-                        I.p3_2.b(message, v.U_2.a(rowScope, modifierCompanion, 0.96F), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, messageStyle, composer, 384, 0, 65528);
-                        composer.p(true);
+                        chosenImageRow(composer, stateG, contentColor);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -223,9 +162,7 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     Event event = (Event) stateG;
                     String eventId = event.id;
                     // summarizeEvent runs again on every pass through this branch that is not
@@ -258,4 +195,77 @@
             }
         }
     }
+
+    /**
+     * Shared skip check of all three kinds. When it returns true, composer.L() has been called
+     * and the body must not be emitted.
+     */
+    private static boolean skipIfUnchanged(L.p_2 composer, int changedFlags) {
+        // 0x11 is 17. A changedFlags of 16 passes the mask test, while 17 or 0 does not.
+        if ((changedFlags & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node by hand. First U(), then either l(setModifier) when composer.O is true
+     * or d0() otherwise. Then the measure policy, the locals, the composite key if needed, and
+     * finally the modifier are written with L.d_2.S. The caller emits the children and ends the
+     * node with composer.p(true).
+     */
+    private static void beginLayoutNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        Modifier composed = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 setModifier = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(setModifier);
+        } else {
+            composer.d0();
+        }
+        w0.h setMeasurePolicy = w0.j_2.f;
+        L.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        w0.h setLocalMap = w0.j_2.e;
+        L.d_2.S(composer, locals, setLocalMap);
+        w0.h setCompositeKey = w0.j_2.g;
+        // The key is written when composer.O is true or the stored value differs. For example, a
+        // stored 42 against a current 42 skips the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            o0.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        w0.h setComposedModifier = w0.j_2.d;
+        L.d_2.S(composer, composed, setComposedModifier);
+    }
+
+    /**
+     * Emits the row shown in the kind 1 card once a Uri is chosen: a narrow indicator next to a
+     * message. The row node is opened and ended here.
+     */
+    private static void chosenImageRow(L.p_2 composer, Object messageState, long contentColor) {
+        Modifier modifierCompanion = X.l_2.a;
+        L.U0_2 textStylesLocal = I.x3_2.a;
+        androidx.compose.ui.Alignment.Vertical alignment = X.b_2.n;
+        float spacing = 8;
+        androidx.compose.ui.layout.MeasurePolicy rowLayout = A1.d_2.p(spacing, alignment, composer, 54);
+        beginLayoutNode(composer, rowLayout, modifierCompanion);
+        androidx.compose.foundation.layout.RowScope rowScope = v.U_2.a;
+        // The two v.U_2.a calls in this row get 0.04F and 0.96F, which add up to 1.
+        v.r_2.a(androidx.compose.foundation.a_2.b(v.U_2.a(rowScope,
+                androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing), 0.04F), AppColors.indicatorColor, A.e_2.a), composer, 0);
+        // When E3.f_2.y returns true for the String in messageState, the first message is shown;
+        // otherwise the second. A non-String value in messageState throws ClassCastException.
+        String message = E3.f_2.y((String) ((L.a0_2) messageState).getValue())
+                ? "\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u062a\u0643 \u0627\u0644\u062e\u0627\u0635\u0629"
+                : "\u0645\u062d\u0641\u0648\u0638\u0629\u061b \u0627\u0644\u0642\u0627\u0644\u0628 \u0627\u0644\u0645\u062e\u062a\u0627\u0631 \u0647\u0648 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0622\u0646";
+        androidx.compose.ui.text.TextStyle messageStyle = ((I.w3_2) composer.k(textStylesLocal)).l;
+        long messageColor = e0.v_2.b(0.72F, contentColor);
+        I.p3_2.b(message, v.U_2.a(rowScope, modifierCompanion, 0.96F), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, messageStyle, composer, 384, 0, 65528);
+        composer.p(true);
+    }
 }
